Tapping a comment row can act on the wrong comment. Once comments are added or removed without every visible row being bound again, the delete icon, @mentions, the picture and taps on the row or its replies look up whatever now sits at the row's old index. That can offer a neighbour for deletion, or crash when the index is past the end.

Every tap should concern the comment the row shows, and the item listener should get that comment with its current position. Item taps on a row that no longer has a position should be ignored.

The click handlers in onBindViewHolder all close over the position argument and call list.get(position) when the tap happens, not when the row is bound. That is only safe if the comment at that index is still the one on screen. The position is a snapshot taken at bind time, while the list is live and shared with the caller through getList, so the two can drift apart.

The drift needs nothing exotic. RecyclerView does not bind rows again when they merely shift because of notifyItemInserted or notifyItemRemoved; it moves the existing holders and leaves their listeners alone. Even with a full refresh there is a short gap between the list changing and the next layout pass. I know the answer adapter hands the same comment list to a load-more callback together with this adapter, so the list does change after rows are bound. Which notify call follows still has to be checked, but the handlers should not depend on it.

Take three bound comments with ids 10, 11 and 12. The first is removed from the list and notifyItemRemoved(0) is called. The row showing id 11 is now first, yet its delete listener still holds position 1. At present a tap on that icon evaluates list.get(1).getId() and reports 12, so the user who asked to delete one comment gets another one put forward. A tap on the row showing id 12 evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException.

With the change, the row showing id 11 holds that comment itself, so the delete icon reports 11, and a tap on the row delivers that comment together with position 0. The row showing id 12 delivers its own comment with position 1 and nothing is thrown. Insertion at the front behaves the same way: today a tap on the old first row hands over the newly inserted comment with position 0, and afterwards it hands over the comment on screen with position 1.

The core of the fix is to read the comment once at the top of the bind into a final local and let everything in the method use it. The handlers then capture an object rather than an index. I also move the display reads for avatar, badge, name, date, reply count, text and picture onto that local. They are not wrong today, since they run during the bind, but having one source for both what is drawn and what is acted on makes the guarantee easy to see and hard to break by accident.

The position passed to the item listener needs different treatment, because it has to be current rather than captured. I ask the holder for getAdapterPosition at the moment of the tap. The row tap and the reply tap currently carry the same null check and the same call, so I put this in one small private method that both use. That keeps the rule about positions in a single place and leaves the two listeners with one line each.

I considered keeping the lookup and simply writing list.get(holder.getAdapterPosition()) in each handler. That fixes shifted rows after a proper notify call, but it still goes wrong if the list has been changed and the adapter has not been told yet, and every handler would need its own check for a missing position. Having the caller always use notifyDataSetChanged is no better: it leaves the gap before layout, and it puts the burden on code that cannot know about it. Capturing the comment covers both situations for the payload.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. There is no honest position to hand over then, so the item tap is dropped. That is a small visible difference, and I prefer it to passing -1 to a listener that probably uses the number as an index. The delete icon does not need this check, because its listener receives only an id, and the id of the captured comment is right whatever the row's position is.

The mention and picture handlers gain from the same local without any position logic. A mention is matched against the comment users of the comment whose text is displayed, so a shifted row no longer searches a neighbour's users and opens nothing. The picture viewer receives the URL of the picture that was loaded into the row, still as a single entry with index 0.

Callers keep the signatures they use today, and for a list that has not changed since binding they receive the same comment, the same position and the same id. One subtlety remains: if someone replaces a bean in the list without notifying the adapter, a tap now yields the bean the row was bound with instead of the replacement. That matches what the user sees, and a normal change notification binds the row again. If the outer RecyclerView were ever wrapped by an adapter that adds headers, the holder's position would include them; that is probably not the case here, but it is worth a quick look.

Two comments become false and have to follow. The one on the list field says it is read on every click, and the one on getList says later clicks see changes made through it. Both should say that binds read the list while clicks use the bound comment. The remark beside the delete listener also explains its correctness by the rebind, which is exactly the assumption that fails, so it should give the real reason instead.

A test should bind three comments, remove the first with notifyItemRemoved, let layout settle and then tap what is left. It should pin down that the delete id is 11 for the row showing 11, that the row tap and a reply tap both deliver that comment with position 0, and that the last row does not throw. A further case should tap a holder without a position and expect no call to the item listener.

@@ -48,7 +48,8 @@
     private Context context;
     private long answerId;
     /**
-     * Backing data read directly on every bind and every click; a null list yields zero rows.
+     * Backing data read on every bind; clicks use the comment their row was bound to instead of
+     * looking it up here again. A null list yields zero rows.
      */
     private List<CommentBean> list;
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Returns the same list object the adapter reads, so changes made through it are what later
-     * binds and clicks see.
+     * binds see. Rows that are already bound keep acting on the comment they show until they are
+     * bound again.
      */
     public List<CommentBean> getList() {
         return list;
@@ -97,39 +99,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The click listeners below capture this comment and never the position, because a row can
+        // move without being bound again when other comments are added or removed.
+        final CommentBean comment = list.get(position);
         // Every view set in the user branch is also reset in the else branch because holders are
         // recycled and would otherwise keep the previous row's avatar, badge, name or delete icon.
-        if (list.get(position).getUser() != null) {
-            GlideUtil.loadCircleImageWithPlaceholder(context, list.get(position).getUser().getPortrait(),
+        if (comment.getUser() != null) {
+            GlideUtil.loadCircleImageWithPlaceholder(context, comment.getUser().getPortrait(),
                     R.mipmap.img_def_avatar, holder.ivHead);
             // An auth value of 2 shows the black badge, 1 shows the yellow one, and any other
             // value hides the badge.
-            if (list.get(position).getUser().getAuth() == 2) {//黑色认证
+            if (comment.getUser().getAuth() == 2) {//黑色认证
                 holder.ivCertification.setVisibility(View.VISIBLE);
                 holder.ivCertification.setImageResource(R.mipmap.ic_auth_black);
-            } else if (list.get(position).getUser().getAuth() == 1) {//黄色认证
+            } else if (comment.getUser().getAuth() == 1) {//黄色认证
                 holder.ivCertification.setVisibility(View.VISIBLE);
                 holder.ivCertification.setImageResource(R.mipmap.ic_auth_yellow);
             } else {
                 holder.ivCertification.setVisibility(View.GONE);
             }
             // A name made only of spaces is shown as empty text rather than as blanks.
-            if (TextUtils.isEmpty(list.get(position).getUser().getUserName().trim())) {
+            if (TextUtils.isEmpty(comment.getUser().getUserName().trim())) {
                 holder.tvName.setText("");
             } else {
-                holder.tvName.setText(list.get(position).getUser().getUserName());
+                holder.tvName.setText(comment.getUser().getUserName());
             }
             //评论的作者或超级管理员才能删除
-            if (TextUtils.equals(list.get(position).getUser().getVisittoken(), ZaiUKApplication.getUserToken())
+            if (TextUtils.equals(comment.getUser().getVisittoken(), ZaiUKApplication.getUserToken())
                     || ZaiUKApplication.isSuperAdmin()) {
-                // The click listener is set again on each bind, so the id it reports belongs to
-                // the comment bound at this position.
+                // The id is taken from the comment shown in this row, so it stays right even if
+                // the row has moved since it was bound.
                 holder.ivDeleteComment.setVisibility(View.VISIBLE);
                 holder.ivDeleteComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onDeleteClickListener != null) {
-                            onDeleteClickListener.onDeleteClickListener(list.get(position).getId());
+                            onDeleteClickListener.onDeleteClickListener(comment.getId());
                         }
                     }
                 });
@@ -144,17 +149,17 @@
         }
         // The stamp is formatted as yyyy-MM-dd, and when the comment has replies a trailing " · "
         // is added so the date reads as a prefix to the reply count beside it.
-        if (TextUtils.isEmpty(list.get(position).getAddTime().trim())) {
+        if (TextUtils.isEmpty(comment.getAddTime().trim())) {
             holder.tvTime.setText("");
         } else {
-            holder.tvTime.setText(CommonUtils.stampToDate(list.get(position).getAddTime(), "yyyy-MM-dd") +
-                    (list.get(position).getSecondComments() != null && list.get(position).getSecondComments().size() > 0 ? " · " : ""));
+            holder.tvTime.setText(CommonUtils.stampToDate(comment.getAddTime(), "yyyy-MM-dd") +
+                    (comment.getSecondComments() != null && comment.getSecondComments().size() > 0 ? " · " : ""));
         }
         // The label shows the full reply count, so 5 replies give "5回复", while the nested list
         // below shows only the first three.
-        if (list.get(position).getSecondComments() != null && list.get(position).getSecondComments().size() > 0) {
+        if (comment.getSecondComments() != null && comment.getSecondComments().size() > 0) {
             holder.tvReplyNum.setVisibility(View.VISIBLE);
-            holder.tvReplyNum.setText(list.get(position).getSecondComments().size() + "回复");
+            holder.tvReplyNum.setText(comment.getSecondComments().size() + "回复");
         } else {
             holder.tvReplyNum.setVisibility(View.GONE);
         }
@@ -163,7 +168,7 @@
         // "@Tom " and "#news# ".
         holder.tvContent.setCustomRegex("(@[^\\s]+\\s?)|(#[^#]+#\\s)");
         holder.tvContent.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM, AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MENTION);
-        holder.tvContent.setText(list.get(position).getContent());
+        holder.tvContent.setText(comment.getContent());
         // Only topic and mention links lead anywhere; custom, URL and email clicks are ignored.
         holder.tvContent.setAutoLinkOnClickListener((autoLinkMode, s) -> {
             switch (autoLinkMode) {
@@ -179,11 +184,11 @@
                 case MODE_MENTION:
                     // A mention opens the profile of the first comment user whose name equals the
                     // clicked text; with no match or no comment users nothing happens.
-                    if (list.get(position).getCommentUsers() != null && list.get(position).getCommentUsers().size() > 0) {
-                        int size = list.get(position).getCommentUsers().size();
+                    if (comment.getCommentUsers() != null && comment.getCommentUsers().size() > 0) {
+                        int size = comment.getCommentUsers().size();
                         for (int i = 0; i < size; i++) {
-                            if (s.equals(list.get(position).getCommentUsers().get(i).getUserName())) {
-                                CommonUtils.goToPersonalHomePage(context, list.get(position).getCommentUsers().get(i).getVisittoken());
+                            if (s.equals(comment.getCommentUsers().get(i).getUserName())) {
+                                CommonUtils.goToPersonalHomePage(context, comment.getCommentUsers().get(i).getVisittoken());
                                 break;
                             }
                         }
@@ -191,11 +196,11 @@
                     break;
             }
         });
-        if (TextUtils.isEmpty(list.get(position).getPicUrl())) {
+        if (TextUtils.isEmpty(comment.getPicUrl())) {
             holder.ivPic.setVisibility(View.GONE);
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageWithRounderWithPlaceHolder(context, list.get(position).getPicUrl(), holder.ivPic,
+            GlideUtil.loadImageWithRounderWithPlaceHolder(context, comment.getPicUrl(), holder.ivPic,
                     4, R.mipmap.icon_load_picture_failure);
             // The viewer gets a one-item URL list and index 0, so it opens just this comment's
             // picture.
@@ -206,12 +211,12 @@
                 intent.putExtra("position", 0);
                 //要展示的所有图片的单列
                 ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(list.get(position).getPicUrl());
+                urlList.add(comment.getPicUrl());
                 intent.putStringArrayListExtra("url", urlList);
                 context.startActivity(intent);
             });
         }
-        if (list.get(position).getSecondComments() != null && list.get(position).getSecondComments().size() != 0) {
+        if (comment.getSecondComments() != null && comment.getSecondComments().size() != 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // Vertical scrolling is turned off so the reply list does not scroll by itself inside
             // the outer list.
@@ -225,29 +230,36 @@
 
             // A new adapter is made on each bind, so the replies shown always belong to the
             // comment now bound in this row.
-            AnswerDetailsSecondaryCommentsAdapter secondaryCommentsAdapter = new AnswerDetailsSecondaryCommentsAdapter(context, list.get(position).getSecondComments());
+            AnswerDetailsSecondaryCommentsAdapter secondaryCommentsAdapter = new AnswerDetailsSecondaryCommentsAdapter(context, comment.getSecondComments());
             secondaryCommentsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ReplyBean>() {
                 @Override
                 public void onItemClick(ReplyBean bean, int position2) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(list.get(position), position);
-                    }
+                    dispatchItemClick(holder, comment);
                 }
             });
             holder.recyclerView.setAdapter(secondaryCommentsAdapter);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
-        // Tapping anywhere in the row layout hands the whole comment and its position to the same
-        // item listener.
+        // Tapping anywhere in the row layout hands the whole comment and its current position to
+        // the same item listener.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(list.get(position), position);
-                }
+                dispatchItemClick(holder, comment);
             }
         });
+    }
+
+    /**
+     * Hands the comment shown in the row to the item listener with the position the row has at the
+     * time of the tap. A row without a position, such as one being removed, reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder, CommentBean comment) {
+        int currentPosition = holder.getAdapterPosition();
+        if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(comment, currentPosition);
+        }
     }
 
     @Override
